When someone searches a patient's records by type, the list narrows but the remaining rows look exactly as before. Nothing shows which part of a type name matched, so a short search that matches in the middle of several names leaves the user working out why each row is there. Please mark the matching text inside the type label of each row while a search is active, wherever it occurs in the name and regardless of letter case. The marking should disappear when the search is cleared. Which records are listed, and the label wording, must stay the same.

The filter function takes the typed text, empties the working list and refills it, either with everything in allRecords or with the records whose type name fits the trimmed, lower-cased text. After that the text is gone: filterText is a local value inside the else branch. When a row is bound, the type label receives either the bare type name or the unassigned string, and binding has no way to know that a search is going on. That is the whole cause of the gap.

The need is clearest with short searches. Suppose a user types " TA " and one record has the type "Consultation". Today filterText becomes "ta", the record stays in the list, and the label reads "Consultation" in plain text. The result is correct, but the user has to find the two letters in the middle of the word to understand it. With several different types left on screen, that small effort repeats for every row.

So the adapter has to remember the search text and use it when it fills the label. I keep the trimmed text in a private property, set at the start of every filter call, before the branch on empty text. Setting it there matters: if it were set only in the else branch, clearing the search would bring all records back while the rows still carried marks for the previous search. The call to notifyDataSetChanged at the end of filter already makes the visible rows bind again, so nothing further is needed to refresh them.

The lower-cased value used for filtering is now derived from that property instead of from the raw argument. Trimming first and lower-casing second is what the code does already, so filterText has the same value as before for every input, and the choice of records is unaffected. A text of only spaces still goes through the else branch with an empty filterText, just as it does now, and the remembered text is empty too, so no row is marked.

For the positions, the tempting shortcut is to lower-case the type name, look for filterText in it and reuse that index on the label. I don't want that, because lower-casing can change the length of a string for a few letters, and the index would then point at the wrong characters or past the end. Searching the displayed name itself with ignoreCase gives an index that is valid for the label by construction. In the rare case where the two ways of comparing disagree, the lookup finds nothing and the row shows its plain name. That is a missing decoration, not a wrong one, and the record is still listed.

With the example above, the remembered text is "TA". The lookup in "Consultation" returns 6, the marked range runs from 6 to 8, and the next lookup starts at 8, finds nothing and ends the loop. A type called "Filling" with the search "l" gets two ranges, 2 to 3 and 3 to 4, so both letters are marked. Each range needs its own span object, since setting the same object a second time would move it instead of marking a second place.

The loop has one trap. An empty search text is found at every index and has length zero, so the start would never advance. The helper therefore returns the name untouched before it looks for anything when the search text is empty. This is also the ordinary state of the list before any search, so the common case costs one check and allocates nothing.

For the look of the mark I considered bold text and a fixed highlight color. Bold changes the width of the label and may be hard to notice if the layout already uses a heavy weight. The colors at hand, green and red, already tell deposits from other records, and borrowing either for a search match would muddy that meaning. A background in the label's own text color at an alpha of 0x33, which is a fifth of full opacity, needs no new resource and should stay readable on light and dark backgrounds alike. ColorUtils comes from the same androidx.core library that supplies ContextCompat.

In binding, I read the type name once, falling back to an empty string when the relation has no target or the name is null. The condition for the unassigned string is then simply that this name is empty, which covers exactly the cases the present check covers. The unassigned string itself is never marked: it is a placeholder and not a type name, and the filter looks only at the name. Recycled rows are safe as well, because every bind assigns the label anew, and a plain string replaces any earlier marked text.

Nothing changes for callers. RecordListFragment constructs the adapter from a context, a listener and a patient and later casts the list's adapter back to RecordAdapter, and both keep working because the constructor and the signature of filter stay as they are. The comment at the top of the file describes what filter does, so it should also say that the search text is remembered and why.

A test should bind a row after filter(" TA ") and check that the label still reads "Consultation" and carries one background span from 6 to 8. It should then call filter(""), bind again and expect no span. I would add a name with two matches, a record without a type bound after a search of only spaces, which must show the unassigned string unmarked, and a comparison of the listed records for a few searches in mixed case. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,18 @@
 /*
  * Lists one patient's records in a RecyclerView and narrows them by record type name. init copies
  * the patient's records into two lists sorted by date, highest first: an untouched master and the
- * working list that binding and item count read. filter rebuilds the working list from the master.
+ * working list that binding and item count read. filter rebuilds the working list from the master
+ * and remembers the search text, so that each row can tint the parts of its type name that match.
  * Each row shows the type, formatted date, note and a colored amount. Each row also keeps its
  * Record in the view tag, so a shared click handler can report it together with the patient.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.AppUtils
@@ -33,6 +38,10 @@
 
     private val records: MutableList<Record>
     private val allRecords: MutableList<Record>
+
+    // The trimmed text of the latest filter call, in the case the user typed it. It is empty while
+    // no search is active, and then no type name is tinted.
+    private var searchText = ""
 
     init {
         // Load records from Patient
@@ -57,8 +66,11 @@
         val recordType = record.recordType.target
 
         // A missing type or a blank name shows the unassigned string instead of an empty label.
-        holder.typeView.text = if (recordType != null && !TextUtils.isEmpty(recordType.name))
-            recordType.name else context.getString(R.string.unassigned)
+        // That string is not a type name, so it is never tinted as a search match.
+        val typeName = recordType?.name ?: ""
+        holder.typeView.text = if (typeName.isNotEmpty())
+            highlightMatches(typeName, holder.typeView.currentTextColor)
+            else context.getString(R.string.unassigned)
         holder.dateView.text = AppUtils.formatDate(record.date)
         holder.noteView.text = if (!TextUtils.isEmpty(record.note)) record.note else ""
         // Deposits are drawn green and every other record red. Both branches set a color, so a
@@ -76,17 +88,48 @@
     }
 
     fun filter(text: String) {
+        // Set for an empty text too, so that clearing the search also clears the tint.
+        searchText = text.trim()
         records.clear()
         if (text.isEmpty()) {
             records.addAll(allRecords)
         } else {
-            val filterText = text.trim().toLowerCase()
+            val filterText = searchText.toLowerCase()
             allRecords
                 .filterTo(records) {
                     (it.recordType.target?.name ?: "")
                         .trim().toLowerCase().contains(filterText) }
         }
         notifyDataSetChanged()
+    }
+
+    // Returns the type name with every part that matches the search text tinted. With no search
+    // text, or no match in the name as displayed, the plain name comes back.
+    private fun highlightMatches(typeName: String, textColor: Int): CharSequence {
+        // An empty text is found at every index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return typeName
+        }
+
+        // filter compares lower-cased copies, whose length can differ from the label for a few
+        // letters. The positions are therefore looked up in the displayed name itself.
+        var start = typeName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return typeName
+        }
+
+        // A translucent shade of the label's own color needs no theme-specific resource and stays
+        // apart from the green and red that carry a meaning in the amount.
+        val tint = ColorUtils.setAlphaComponent(textColor, 0x33)
+        val highlighted = SpannableString(typeName)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(tint), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = typeName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
